The test for repeated changes of one audio device only ever asks about that same device. It should also verify that a different device, connected while the first is held back, still gets its notification, so that a flapping headset cannot silently hide a newly plugged one.

The test for a repeatedly added device sends the same change many times and then expects the listener to hold back that device's body. Its next step moves the time 60,000 ms ahead, where the same body is expected to be eligible again. Every question it asks concerns one body, so it never establishes whether the holding back belongs to that device or to device changes in general.

That difference matters to a user. Suppose the listener simply counted all device-list changes. Asked about body right after the repeats it would answer false, and a minute later true, so the present checks would be satisfied. With the new check, the same listener is asked about "TestDevice2\r\n" at the very timestamp that held back the first body. It would answer false where true is required, and the test would fail. A listener that keeps devices apart answers false for the first body and true for the second.

I place the check directly after the held-back assertion, because that is when the first device is known to be suppressed. After the jump in time it would prove little, since even a global limit would probably have expired. I reuse timestamp unchanged for the same reason: the only thing that differs between the two questions is the device. The second device gets its own mocked event with an empty old list and a one-element new list, which leaves the stubs of the first event alone for the rest of the test. A separate test method would have to rebuild the whole repeat sequence to reach the same state.

The expected body is the name followed by CRLF, which I take to be the layout of a plain connection without a selected-device section. The later check on the first device keeps its place and should probably still hold, as one event for another device has no reason to prolong the suppression; running the test has to confirm that. The method's description speaks only of the same device, so it needs a sentence about the other one.

@@ -112,7 +112,8 @@
     /**
      * Test when the same audio device is added repeatedly
      * and checking if a notification should be shown
-     * for each event.
+     * for each event. Another device that is added while the
+     * first one is held back should still be shown.
      */
     @Test
     public void testShouldShowNotificationForPropertyChangeEvent() {
@@ -158,6 +159,24 @@
         assertFalse(
                 this.audioDeviceConfigurationListener.isNotificationEligibleToShow
                         (body, timestamp));
+
+        // Add a different device while the first one is held back
+        String otherDeviceName = "TestDevice2";
+        CaptureDeviceInfo otherDeviceInfo = mock(CaptureDeviceInfo.class);
+        when(otherDeviceInfo.getName()).thenReturn(otherDeviceName);
+
+        PropertyChangeEvent otherDeviceEvent = mock(PropertyChangeEvent.class);
+        when(otherDeviceEvent.getPropertyName())
+                .thenReturn("net.java.dalvinix.communicator.impl.neomedia.audioSystem.devices");
+        when(otherDeviceEvent.getNewValue())
+                .thenReturn(Collections.singletonList(otherDeviceInfo));
+        when(otherDeviceEvent.getOldValue()).thenReturn(Collections.emptyList());
+        this.audioDeviceConfigurationListener.propertyChange(otherDeviceEvent);
+
+        // The repeats of the first device must not hold back the other one.
+        assertTrue(
+                this.audioDeviceConfigurationListener.isNotificationEligibleToShow
+                        (otherDeviceName + "\r\n", timestamp));
 
         // Moving the timestamp 60,000 ms ahead makes the test expect the body to be eligible
         // again.
